The test host can only answer /feed.xml successfully: it serves whichever file `feed` names, or a 404 when that file is missing. Tests cannot check how refreshing behaves when a feed server is down or returns an error page, or when a feed has moved and the server redirects. Tests also have no way to tell whether the app asked for the feed at all. The host should be able to make /feed.xml fail with a chosen status, redirect to another file, or answer with no body. It should also count the feed requests. The default behaviour must stay as it is.

Today the handler registered on "/" treats /feed.xml as an alias: it replaces the requested name with `feed` and then serves that file with status 200. A name ending in .gz serves the file gzip-encoded. If no such file exists in the folder, the answer is 404 with no body. That is the only failure a test can cause, and only by pointing `feed` at a file that is not there. A real feed server does much more. It answers 5xx while it is down. It sends a Location for a feed that has moved. It answers 304 or 204 with no body. Often it wraps an error status in an HTML page that the app must not mistake for a feed. The refresh tests drive the app through this host and start the service themselves, so nothing else in the program is placed to supply those answers.

What I want is a second knob next to `feed`: a volatile `status` that the /feed.xml branch checks before it falls through to file serving. I make it volatile for the same reason `feed` is volatile. The test thread sets it, and the server's own thread reads it. Its default is HttpURLConnection.HTTP_OK, and with that value the branch does exactly what it does now. A test that never touches `status` gets identical bytes and headers. That covers the existing refresh tests and the app starter, which build the host from a folder and run the service.

When `status` is not 200, a new private method `answerFeed` takes over the exchange and closes it. There are three cases. For 301, 302, 303 and 307 it adds a Location header of "/" + feed and sends the status with no body. For 204 and 304 it sends the status with no body, because those answers must not carry one. For every other status it sends a short text/html page whose body is the number inside an h1, with the exact length given to sendResponseHeaders. I keep 308 out of the redirect set. The JVM's HttpURLConnection does not follow it on older runtimes, so including it would leave tests depending on the runtime.

The redirect target is the file name rather than some fixed path. That lets the existing rules apply unchanged on the second request: the name is looked up in the folder and served gzip-encoded if it ends in .gz. For example, with `status` 301 and `feed` "rss.xml.gz", a GET of /feed.xml answers 301 with Location /rss.xml.gz. The client follows it, and the next request serves rss.xml gzip-encoded. The redirect is relative. I expect the connection the app uses to resolve it against the original URL, but that still has to be checked against how the service opens its connection.

One edge case: if a test sets `feed` to "feed.xml" and a redirect status, the Location points back at /feed.xml and the client loops. No test has a reason to do that, and `feed` already means "a file in the folder". I note the restriction in the field's comment instead of adding a guard.

I also add `feedRequests`, a final AtomicInteger that the /feed.xml branch increments before it decides anything. Redirects and errors therefore count, and the follow-up request for the redirect target does not, because that request arrives under the file's own name. Without this count, a test of the error path could only show that nothing changed in the database. It could not tell "the app got a 503 and kept its entries" apart from "the app never asked". I use an AtomicInteger rather than a volatile int because the increment happens on the server's thread while the test reads the value.

I considered two other designs. One is to encode the status in the `feed` string, for example a special prefix. That would overload a field whose comment already gives meaning to one suffix, and it would make every test that sets `feed` think about a second syntax. The other is to let a test register its own HttpHandler. That is more general, but every failure test would have to rebuild gzip, content types and 404 handling itself. A status field keeps the common cases to one assignment.

The handler lambda now calls an instance method from inside the constructor. That is safe because the method only reads `feed`, which is initialised before `server.start()`. The isRedirect check is a small static helper, so `answerFeed` reads clearly. New imports are HttpExchange, HttpURLConnection, StandardCharsets and AtomicInteger. The class comment and the comment on `feed` both need updating: /feed.xml no longer always serves `feed`, and sometimes only redirects to it.

Two concrete cases show the difference. With `status` left at 200 and `feed` "rss.xml", a GET of /feed.xml gives 200 with rss.xml's bytes and its guessed content type, exactly as now, and `feedRequests` becomes 1. With `status` set to 503, today's code has no way to produce that answer at all. The new code answers 503 with Content-Type text/html and the body <html><body><h1>503</h1></body></html>, and `feedRequests` is 1.

A test built on this should pin down several things. After a 503 refresh, `feedRequests` is 1 and the stored entries are unchanged. After a 301 to a gzip file, the entries match a direct 200 refresh of the same file, and `feedRequests` is still 1. A 304 leaves the entries untouched. Every TestHost is made fresh per test, so the counter and the status start from zero and 200 each time, and no reset method is needed.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -13,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ContentHandler;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.robolectric.Robolectric;
@@ -23,12 +27,24 @@
 
 /**
  * The host's part, as Android would do it: serves a folder's feeds on the port of the app's feed
- * URL, runs the services the app starts, and closes the provider's database.
+ * URL, can make that feed fail, move or come back empty, runs the services the app starts, and
+ * closes the provider's database.
  */
 final class TestHost implements AutoCloseable {
 	private final HttpServer server;
-	/** The file that /feed.xml serves; a name ending in .gz serves that file gzip-encoded. */
+	/**
+	 * The file that /feed.xml serves or redirects to; a name ending in .gz serves that file
+	 * gzip-encoded. It must not itself be "feed.xml" while {@link #status} redirects.
+	 */
 	volatile String feed = "rss.xml";
+	/**
+	 * The status that /feed.xml answers with. 200 serves {@link #feed}; 301, 302, 303 and 307 send
+	 * the client on to {@link #feed} by its own name; 204 and 304 answer without a body; any other
+	 * status answers with a short HTML error page, as a real server would.
+	 */
+	volatile int status = HttpURLConnection.HTTP_OK;
+	/** How many times /feed.xml was asked for, redirects and errors included. */
+	final AtomicInteger feedRequests = new AtomicInteger();
 
 	TestHost(File dir) throws IOException {
 		try {
@@ -46,6 +62,12 @@
 		server.createContext("/", exchange -> {
 			String name = exchange.getRequestURI().getPath().substring(1);
 			if (name.equals("feed.xml")) {
+				feedRequests.incrementAndGet();
+				int answer = status;
+				if (answer != HttpURLConnection.HTTP_OK) {
+					answerFeed(exchange, answer);
+					return;
+				}
 				name = feed;
 			}
 			boolean gzip = name.endsWith(".gz");
@@ -71,6 +93,27 @@
 			exchange.close();
 		});
 		server.start();
+	}
+
+	/** Answers /feed.xml with a status other than 200, as described for {@link #status}. */
+	private void answerFeed(HttpExchange exchange, int answer) throws IOException {
+		if (isRedirect(answer)) {
+			exchange.getResponseHeaders().add("Location", "/" + feed);
+			exchange.sendResponseHeaders(answer, -1);
+		} else if (answer == HttpURLConnection.HTTP_NO_CONTENT || answer == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			exchange.sendResponseHeaders(answer, -1);
+		} else {
+			byte[] page = ("<html><body><h1>" + answer + "</h1></body></html>").getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Content-Type", "text/html");
+			exchange.sendResponseHeaders(answer, page.length);
+			exchange.getResponseBody().write(page);
+		}
+		exchange.close();
+	}
+
+	private static boolean isRedirect(int answer) {
+		return answer == HttpURLConnection.HTTP_MOVED_PERM || answer == HttpURLConnection.HTTP_MOVED_TEMP
+				|| answer == HttpURLConnection.HTTP_SEE_OTHER || answer == 307;
 	}
 
 	/** Runs the next service the app started, as Android would, and lets the main looper settle. */
